The wrong-code test for the QR mission screen claims that a scan made while the retry bar is showing is not sent to the server, but nothing checks it. The only server-side check happens once, at the very end, when the count must be 3. A screen that sent the extra scans, or sent something when Retry is tapped, could still pass. The test should confirm, at each attempt, that the server has counted exactly the scans that were meant to reach it. That includes none before the first scan.

In the retry loop of aWrongCodeOffersRetryUntilTheLimit, each pass scans "STORE-041" and waits until the bottom bar shows "Wrong target! Attempt N of 3.". It then scans again with the comment "not sent: scanning waits for Retry", taps scanqr_button_retry, idles the main looper for a second and asserts the bar is hidden. After the loop a third scan ends the mission. Only then does the test read the server, inside a synchronized block on server.state(), and expect findProgress(1, 105).attempts to be 3.

That leaves the "not sent" claim unchecked. The test assumes the bar text is driven by the server's reply. Suppose the screen did forward the scan made while the bar is showing. The server would then count it, and the final number would drift away from 3 in a way the loop never notices at the point where it happens. The same applies to the Retry tap: nothing shows that it only reopens scanning and does not send anything itself. A test that reads "offers retry until the limit" should pin down that the limit counts only the scans the user meant to submit.

I want a small helper that reads the server's attempt count for mission 105 under the same lock the existing final check uses. The final check already explains why the lock is needed: the server updates this record. Java monitors are reentrant, so calling the helper from inside another synchronized block on server.state() would still be safe, though I do not need to do that.

Before anything is scanned, the progress record may not exist. The completed-mission test creates one explicitly through progress(1, 105), and the wrong-code test uses findProgress, which probably returns null when there is no record. So the helper treats a missing record as zero attempts. That lets the test assert 0 right after grantCamera, before the loop starts. At the end, a missing record now reads as 0 instead of throwing a NullPointerException. That still fails against the expected 3, so the final check is no weaker, and I can replace the old synchronized block with a call to the helper.

Inside the loop I check the count three times per pass. The first check comes right after the bar shows the expected text. At that point the server has probably already processed the scan, because the bar is how the screen reports the server's answer, so the count must equal attempt. The second check follows the ignored scan plus a waitFor(() -> true). The first test notes that this call makes the sent scan go out and runs queued work. That gives a wrongly forwarded scan the chance to reach the server before I look, and the count must still equal attempt. The third check comes after the Retry tap and the one-second idle, to show that Retry itself sends nothing.

With the current lines, the first pass only asserts the bar text and its disappearance. A screen that sent the ignored scan would bump the server to 2 during pass 1. Depending on how the bar text is built, that fault could surface later as a puzzling text mismatch, or not at all. With the new checks, pass 1 fails at the second assertion, expecting 1 and getting 2, right where the mistake happens. For a correct screen the values go 0 before the loop, then 1, 1, 1 in pass 1, then 2, 2, 2 in pass 2, and 3 after the final scan.

I considered wrapping each read in its own inline synchronized block, as the end of the test does now. That would repeat the lock, the comment and the findProgress call eight times and make the loop hard to read. A single helper keeps the reasoning about the lock in one place. I also considered checking attempts in the right-code test. Whether a right scan counts as an attempt is a separate rule, though, and it does not belong to this fix.

No other test or helper changes. The failure messages of the existing assertions stay the same, and the final expectation of 3 attempts with state 1 and 0 points is kept.

@@ -94,6 +94,15 @@
         ((BarcodeCapture) activity.getSupportFragmentManager().findFragmentById(R.id.barcode)).onBarcodeDetected(barcode);
     }
 
+    /** The number of scans the server has counted for the mission; 0 before any reached it. */
+    private int attempts() {
+        synchronized (server.state()) {
+            // Read under the lock because the server updates this record.
+            ServerState.Progress progress = server.state().findProgress(1, 105);
+            return progress == null ? 0 : progress.attempts;
+        }
+    }
+
     @Test
     public void theRightCodeConfirmedInTheBackgroundCompletesTheMissionWithItsPoints() throws Exception {
         openFromList(R.id.mission_button_mission, "Flagship store visit");
@@ -125,6 +134,9 @@
     public void aWrongCodeOffersRetryUntilTheLimit() throws Exception {
         openFromList(R.id.mission_button_mission, "Flagship store visit");
         grantCamera();
+
+        // Nothing has reached the server before the first scan.
+        assertEquals(0, attempts());
 
         // Runs for attempts 1 and 2. Each shows the retry bar with its count; the scan after the
         // loop is the third and last.
@@ -134,12 +146,19 @@
             // For example, after the first wrong scan the bar reads "Wrong target! Attempt 1 of
             // 3."
             waitFor(() -> shown(R.id.scanqr_layout_bottombar) && text(R.id.scanqr_textview_attempt).equals(wrong));
+            // The server has counted this scan and nothing more.
+            assertEquals(attempt, attempts());
             scan("STORE-041"); // not sent: scanning waits for Retry
+            // Runs queued work, so a scan that was wrongly sent would reach the server now.
+            waitFor(() -> true);
+            assertEquals(attempt, attempts());
             activity.findViewById(R.id.scanqr_button_retry).performClick();
             // Waits one second of looper time so the bar has finished sliding out before its
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar slides away
             assertTrue(!shown(R.id.scanqr_layout_bottombar));
+            // Retry only reopens scanning; it sends nothing by itself.
+            assertEquals(attempt, attempts());
         }
         scan("STORE-041");
         // The third wrong scan ends the mission: state 1 with 0 points, and the server has counted
@@ -149,10 +168,7 @@
         assertEquals("Wrong target", text(R.id.missionresult_textview_status));
         assertEquals(1, (int) stored(105).getState());
         assertEquals(0, (int) stored(105).getPoints());
-        synchronized (server.state()) {
-            // Read under the lock because the server updates this record.
-            assertEquals(3, server.state().findProgress(1, 105).attempts);
-        }
+        assertEquals(3, attempts());
     }
 
     @Test
